The movie/series detail screen decides twice whether it shows a movie or a series: once when it builds the view and again on every Play or episode tap, where it casts the stored item only to read its parental lock. Both branches of view setup also repeat the same header filling. The player launch call is written out twice, once for the unlocked path and once after the PIN. I want the per-type handling done in one place and the shared header and launch logic written once. What the user sees and when the PIN is asked must not change.

The fragment keeps the shown item in a field. It uses that field in two places: in onCreateView, to build the header and either wire Play or load episodes, and in play. In play, it branches on instanceof VodModel again and casts to VodModel or SeriesModel only to read isParental_control. The item never changes after onCreateView, so play repeats an instanceof and cast on every tap to get a value that was fixed when the view was built. The fallback cast to SeriesModel in play is a second copy of the assumption in onCreateView that anything not a VodModel is a series. If a third kind ever reaches this screen, both places have to be found and changed together.

The two branches in onCreateView also follow one pattern. Each pulls a name, a category, a date and a stream icon from its model into title, info and image. The info line is built the same way in both, category, two spaces, formatted date. The only differences are which date getter is called and that the series also stores its icon in backdropUrl. After the branch, the three locals feed the title TextView, the info TextView and a Glide load. Three mutable locals declared up front and assigned in both branches is an awkward way to pass four values to the same binding code.

In play, PlayerLauncher.launch appears twice with identical arguments: activity, activity.connectionInfoModel, playable, playerPackage, null, false. One call is the direct path for an unlocked item or when parental control is off. The other sits inside onVerified. If the launch arguments change, for example a different connection or another flag, someone must remember to change both.

My plan is to read the lock once, in the same branch that already knows the item's concrete type, and keep it in a private boolean itemLocked instead of the BaseModel field. The item becomes a local in onCreateView, since nothing else reads it after the lock is extracted. play then tests itemLocked directly. That keeps the documented rule: the lock belongs to the shown item, not to the playable, so episodes inherit their series' lock. It also removes the second type dispatch entirely. I rewrite the field's comment to say this, because the old one claims play reads the item's lock through the item.

I considered keeping the BaseModel field and moving the instanceof into a small isItemLocked method. That still dispatches on type in two places and still needs the fallback cast, so it only relocates the duplication. The onCreateView branches already do the cast, so reading the lock there costs one line per branch.

For the header I add a private bindHeader that takes the root view, title, category, formatted date and image. It sets the title text, sets the info text as category + "  " + date, and runs the same Glide chain with cover_vod as placeholder and error image into img_backdrop. Each branch calls it with its own getters. The movie passes AppUtils.formatDate(vod.getAdded()) and the series passes AppUtils.formatDate(series.getLast_modified()). The comment about the movie using the added date and the series last_modified stays beside the movie's call. Formatting the date at the call site keeps bindHeader independent of the models' date types. The only thing bindHeader needs from formatDate is a String, which the current concatenation into a String already implies in practice.

For the launch I add a private launch(playable, playerPackage) that wraps the single PlayerLauncher.launch call. play calls it on the direct path and from onVerified. The anonymous OnPinVerifiedListener stays, because it has both onVerified and onCancelled and cancelling must still do nothing.

The order inside onCreateView shifts slightly. The header is now bound inside each branch instead of after it. For a movie, the title and Glide load now run just before the Play listener is set and focus is requested. That changes nothing visible, since all of it happens before the view is returned. For a series, the header is bound before loadEpisodes instead of after. loadEpisodes only starts a BackgroundTask, whose result arrives later on the main thread, so the episodes cannot appear before the header in either order. backdropUrl is still assigned before loadEpisodes, and it gets the same value, series.getStream_icon(). The adapters that read the static field see exactly what they see today, and its name and visibility stay as they are.

Take a movie with category "Action", parental control set and parental control enabled in activity.parentalSetting. Today the info line is "Action  " followed by formatDate of its added value. A tap on Play evaluates item instanceof VodModel, casts, reads true, and shows the PIN dialog. After the change, the info line is built from the same two strings with the same separator. itemLocked is true from onCreateView, the tap skips the instanceof, and the PIN dialog still appears. On verification, launch calls PlayerLauncher.launch with the same six arguments.

Take an unlocked series. Today each episode tap casts item to SeriesModel, reads false, and launches at once with the series player package from showEpisodes. After the change, itemLocked is false and the tap goes straight to launch with the same package. If parental control is off, even a locked item launches directly, because the condition keeps its exact form with itemLocked in place of the computed value.

Edge cases are unchanged. A non-series, non-movie item still fails on the SeriesModel cast in onCreateView as before, and play can no longer hit that cast on its own. Because itemLocked is a primitive set before any click listener exists, play never sees it unset: Play is wired only in the movie branch after the assignment, and episode clicks come only from showEpisodes, which runs after the series branch. Nothing outside the fragment reads the removed field, since it was private, and newInstance, the argument keys and the static backdropUrl keep their shape.

A test should pin down that a locked movie and a locked series each ask for the PIN only when parental control is enabled. It should check that an episode of a locked series asks for the PIN even if the episode model itself is unlocked. It should confirm that the info text is category, two spaces, then the formatted date of the added or last_modified value for the respective type, and that backdropUrl holds the series' stream icon once the view is created.

@@ -70,10 +70,10 @@
      */
     private MovieSeriesActivity activity;
     /**
-     * The shown item, set once in onCreateView; play reads its lock even when an episode of it is
-     * played.
+     * The shown item's parental lock, set once in onCreateView; play reads it even when an episode
+     * of the item is played, so every episode inherits its series' lock.
      */
-    private BaseModel item;
+    private boolean itemLocked;
     /**
      * Shows the loading text, a request error message or the no-episodes text.
      */
@@ -93,20 +93,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_movie_series_detail, container, false);
         activity = (MovieSeriesActivity) requireActivity();
-        item = (BaseModel) requireArguments().getSerializable("item");
+        BaseModel item = (BaseModel) requireArguments().getSerializable("item");
         statusText = root.findViewById(R.id.text_status);
         episodesView = root.findViewById(R.id.recycler_episodes);
         // The list's column count is used here too, the same value the adapters size cards by.
         episodesView.setLayoutManager(new GridLayoutManager(activity, MovieSeriesListFragment.columnCount));
         View playButton = root.findViewById(R.id.btn_play);
-        String title, info, image;
         if (item instanceof VodModel) {
             VodModel vod = (VodModel) item;
-            title = vod.getName();
+            itemLocked = vod.isParental_control();
             // A movie's info line uses its added date; a series uses its last_modified date
             // instead.
-            info = vod.getCategory_name() + "  " + AppUtils.formatDate(vod.getAdded());
-            image = vod.getStream_icon();
+            bindHeader(root, vod.getName(), vod.getCategory_name(), AppUtils.formatDate(vod.getAdded()),
+                    vod.getStream_icon());
             String playerPackage = requireArguments().getString("player_package");
             // Only a movie takes the player package from the arguments; episodes use the series
             // player package read in showEpisodes.
@@ -116,45 +115,52 @@
         } else {
             // Any item that is not a VodModel is taken to be a SeriesModel.
             SeriesModel series = (SeriesModel) item;
-            title = series.getName();
-            info = series.getCategory_name() + "  " + AppUtils.formatDate(series.getLast_modified());
-            image = series.getStream_icon();
+            itemLocked = series.isParental_control();
             // The static field is set before episodes load, so the episode cards built later read
             // this series' cover.
-            backdropUrl = image;
+            backdropUrl = series.getStream_icon();
+            bindHeader(root, series.getName(), series.getCategory_name(),
+                    AppUtils.formatDate(series.getLast_modified()), backdropUrl);
             playButton.setVisibility(View.GONE);
             loadEpisodes(series);
         }
+        return root;
+    }
+
+    /** Fills the title, the info line (category, two spaces, date) and the backdrop image. */
+    private void bindHeader(View root, String title, String category, String date, String image) {
         ((TextView) root.findViewById(R.id.text_title)).setText(title);
-        ((TextView) root.findViewById(R.id.text_info)).setText(info);
+        ((TextView) root.findViewById(R.id.text_info)).setText(category + "  " + date);
         // cover_vod shows while the image loads and when it fails or is missing.
         Glide.with(activity).load(image).placeholder(R.drawable.cover_vod).error(R.drawable.cover_vod)
                 .into((ImageView) root.findViewById(R.id.img_backdrop));
-        return root;
     }
 
     /** Plays a movie or an episode; the PIN first when the shown item is locked and parental control is on. */
     private void play(BaseModel playable, String playerPackage) {
-        // The lock is read from the shown item, not from playable, so every episode inherits its
-        // series' lock.
-        boolean locked = item instanceof VodModel ? ((VodModel) item).isParental_control()
-                : ((SeriesModel) item).isParental_control();
+        // The lock is the shown item's, not playable's, so every episode inherits its series'
+        // lock.
         // Example: a locked movie with parental control off plays at once; with it on, it plays
         // only after the PIN is verified, and cancelling does nothing.
-        if (!locked || !AppUtils.isParentalEnabled(activity.parentalSetting)) {
-            PlayerLauncher.launch(activity, activity.connectionInfoModel, playable, playerPackage, null, false);
+        if (!itemLocked || !AppUtils.isParentalEnabled(activity.parentalSetting)) {
+            launch(playable, playerPackage);
             return;
         }
         ConfirmDialog.show(activity, new DialogListeners.OnPinVerifiedListener() {
             @Override
             public void onVerified(Dialog dialog) {
-                PlayerLauncher.launch(activity, activity.connectionInfoModel, playable, playerPackage, null, false);
+                launch(playable, playerPackage);
             }
 
             @Override
             public void onCancelled(Dialog dialog) {
             }
         });
+    }
+
+    /** Starts the player for a movie or an episode over the activity's connection. */
+    private void launch(BaseModel playable, String playerPackage) {
+        PlayerLauncher.launch(activity, activity.connectionInfoModel, playable, playerPackage, null, false);
     }
 
     /**
